Collection items can only be turned into the content models that are hard-wired into the deserializer. When an item's type has no built-in model, the whole item comes back as null and its data is lost, and the only remedy is to change the deserializer itself. Code that sets up the deserializer should be able to say which content model belongs to a given type value, both for types that have no model today and to replace a built-in choice. Setting it up without any such information must keep working and give the same results as now.

Today the content model for a collection item is chosen entirely inside `deserialize`. It starts with `itemModel` set to null, then switches on `TypeEnum.fromValue(idType).ordinal()`, and the code after the switch only builds a `FeaturedItem` when some case has assigned a model. If none has, `collectionItem` is still null and that is what gets returned. The wrapper and the nested item are both dropped, even though the JSON may be perfectly well formed.

The root of the need is that nothing outside the class has a say in that choice. The class has no state and no declared constructor, so whoever creates it cannot add a type. What I want is a small table from the type value in the JSON to a content class, handed over when the deserializer is created and consulted before the built-in switch.

I considered simply adding more cases. That only shifts the same problem to the next type, and each case has to be written against an ordinal, which says nothing to the reader and moves if the enum is reordered. Keying the supplied models by the JSON string avoids both issues. It also means a supplied type never reaches `TypeEnum.fromValue`, so it works whether or not the enum knows that value. The built-in switch itself stays on ordinals, because changing that is a separate job.

I prefer a constructor argument to a registration method that can be called at any time. A deserializer is probably shared through a `Gson` instance and may be used from several threads, so its table should be settled once. The constructor therefore copies the map into a final field, and later changes to the caller's map have no effect. Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that passes an empty map. Existing `new CollectionItemDeserializer()` calls, and any creation by reflection, keep working.

Take an item whose type value is "playlist", and suppose the enum maps it to a constant that the switch has no case for. Under the present lines `itemModel` stays null and the result is null. With a map that ties "playlist" to `Show.class`, `getItemModel` returns `Show.class` at once, the wrapper is read as a `FeaturedItem`, and its item is a `Show` read from the nested object. With the constructor without arguments the lookup finds nothing, the switch runs as before, and the result is still null.

A supplied entry also wins for a type that the switch does handle. If a caller maps the value behind ordinal 0 to its own `Content` subclass, that subclass is used and the switch is not reached. The match is on the exact string, so a key in a different case does not apply and the type falls through to the enum. An entry whose value is null behaves like no entry at all. The map's value type is `Class<? extends Content>`, which keeps the existing cast to `Content` safe for anything supplied.

One limit deserves care. Both the wrapper and the nested item are still read through `GsonUtility.getGson()`, not through the context passed in. If a nested model holds collection items of its own, those are handled by whatever adapter that shared instance carries. Supplied models therefore reach nested collections only if the deserializer registered there has them too; how that registration is done still has to be checked. I keep the shared instance because switching to the context could alter results for present users.

To fit this in, I move the choice of model into a private `getItemModel` and leave the building of the item in `deserialize`, with the same calls in the same order. Tests should pin down four things: a supplied type yields an item of the supplied class, a supplied entry beats a built-in one, the constructor without arguments still gives null for an enum type with no case, and changing the map after construction makes no difference.

@@ -16,13 +16,29 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class converts incoming json to a CollectionItem model.
  * The type property within the collection item json determines
- * which content model the nested item is converted to.
+ * which content model the nested item is converted to. Further types
+ * can be given a content model when the deserializer is created.
  */
 public class CollectionItemDeserializer implements JsonDeserializer<CollectionItem> {
+    private final Map<String, Class<? extends Content>> itemModels;
+
+    public CollectionItemDeserializer() {
+        this(new HashMap<String, Class<? extends Content>>());
+    }
+
+    /**
+     * @param itemModels - content models by type value in the json, these win over the built-in ones
+     */
+    public CollectionItemDeserializer(Map<String, Class<? extends Content>> itemModels) {
+        this.itemModels = new HashMap<String, Class<? extends Content>>(itemModels);
+    }
+
     /**
      * This method will deserialize data that comes from the api
      * @param json - the collection item json
@@ -38,8 +54,31 @@
         String idType = jsonObject.get("type").getAsString();
         CollectionItem collectionItem = null;
 
-        //converting a json string to a model where one property is a generic type, need to determine what model to use based on the TypeEnum ordinal.
-        Class<?> itemModel = null;
+        //converting a json string to a model where one property is a generic type, need to determine what model to use.
+        Class<?> itemModel = getItemModel(idType);
+
+        //handle the json to model
+        if(itemModel != null) {
+            collectionItem = GsonUtility.getGson().fromJson(jsonObject, FeaturedItem.class);
+            Content content = (Content) GsonUtility.getGson().fromJson(itemJson, itemModel);
+            collectionItem.setItem(content);
+        }
+
+        return collectionItem;
+    }
+
+    /**
+     * This method will find the content model for a collection item type
+     * @param idType - the type value in the collection item json
+     * @return - the content model, or null when the type has none
+     */
+    private Class<?> getItemModel(String idType) {
+        Class<?> itemModel = itemModels.get(idType);
+        if(itemModel != null) {
+            return itemModel;
+        }
+
+        //no model was supplied for this type, use the built-in one based on the TypeEnum ordinal.
 
         switch (TypeEnum.fromValue(idType).ordinal()){
             case 0:
@@ -58,13 +97,6 @@
                 break;
         }
 
-        //handle the json to model
-        if(itemModel != null) {
-            collectionItem = GsonUtility.getGson().fromJson(jsonObject, FeaturedItem.class);
-            Content content = (Content) GsonUtility.getGson().fromJson(itemJson, itemModel);
-            collectionItem.setItem(content);
-        }
-
-        return collectionItem;
+        return itemModel;
     }
 }
